A checkbox row cannot be switched off. Calling setEnabled(false) on it, or writing android:enabled="false" on its layout tag, has no useful effect: the row looks the same and a tap still flips the box. A form that needs to lock an answer has no way to do so through the row itself. Make the row honour both: when disabled, its checkbox and title should be in the disabled state, and taps should neither change the box nor reach the additional click listener. Reading and setting the checked state from code must keep working, and rows that are never disabled must behave as before.

The row is a RelativeLayout that wraps a container, a title and a checkbox, and it offers no enabled handling of its own. setEnabled is therefore the one inherited from View, which changes only the flag on the outer layout. A ViewGroup does not consult that flag when it dispatches touches to its children, so the container and the checkbox go on receiving taps as if nothing had happened. A caller who disables the row gets a value that isEnabled reports and nobody acts on.

The layout side has the same gap for a different reason. android:enabled is read by TextView and its subclasses, not by View or the layouts, so writing it on this row's tag is silently ignored. Since the title already comes from a styled attribute, a layout author can reasonably expect to describe the rest of the row's starting state there too. I want both routes to end in the same place, so the constructor reads the attribute and calls setEnabled(false) when it says so.

The main piece is an override of setEnabled that calls super and then passes the value to the container, the checkbox and the title. The checkbox has to be covered because a tap can land directly on it, and because its drawable is what tells the user the answer is locked. The container has to be covered because its click listener calls performClick on the checkbox, and performClick toggles a CompoundButton without looking at whether it is enabled. Disabling the checkbox alone would leave a greyed box that still flips whenever the title area is tapped.

I also put an isEnabled check at the top of the container's click handler. A disabled view does not turn touches into clicks, so ordinary taps never get that far, but a performClick called on the container from code still runs the listener. With the check, that path stops as well, and because the extra listener is reached through the checkbox's performClick, it is not called either. The same guard in the checkbox's own handler would buy little: by the time that handler runs, the box has already toggled. Code that calls performClick on the inner checkbox directly can still flip it, and I accept that as a deliberate act by the caller.

Another way would be to override onInterceptTouchEvent and swallow touches while the row is off. That stops fingers but leaves keyboard focus and the visual state untouched, so the row would look live and feel broken. Walking every child recursively would also work, but the class already addresses its parts by id, and three named children say more clearly what the row consists of. A small helper that looks up an id and sets the flag keeps the three calls short.

The helper skips an id that is not found. This matters in practice: the apply-job message card holder builds a row with new BaseCheckboxView(mContext), and a row made that way probably has no inflated children. Calling setEnabled on it should then just set the row's own flag, not fail. Nothing about constructing such a row changes.

For the attribute I use a one-element array holding android.R.attr.enabled and read index 0 with a default of true. Adding an entry to the row's own styleable would need a resource change and would invent a second name for something the platform already names. The constructor calls setEnabled only when the value is false. Calling it with true for every row would push the enabled flag onto children that the inflated layout may have left disabled on purpose, and rows without the attribute should come out exactly as they do now. The one group that does change is layouts that already carry android:enabled="false" on the tag: they start being locked, which is what they ask for.

Take a row whose box is unchecked, and call setEnabled(false) on it. Under the present lines a tap on the title area reaches the container's listener, performClick runs, the box becomes checked and the extra listener fires. Under the new lines the container is disabled, the tap produces no click, isChecked still gives false and the listener stays quiet. A later setEnabled(true) hands the flag back to all three children, and the next tap checks the box as usual.

Now take the same row, disabled, and call setIsChecked(true) from code. It goes straight to setChecked on the checkbox, which does not depend on the enabled flag, so the box becomes checked both before and after. That is the behaviour I want to keep, since a form may well fill in a locked answer, and I say so in a comment on the method so that nobody later adds a guard there.

The title is included so that a state-list text colour can show its disabled shade. If the layout gives the title a single fixed colour, it will not dim, and only the checkbox will look different; that still has to be checked against the layout. I prefer that to setting an alpha in code, which would impose a look the layout never chose. Disabled clickable views still consume their touches, so a tap on a locked row does not fall through to whatever lies behind it.

A test should inflate a row with android:enabled="false" and check that the row, its container and its checkbox all report disabled, then that performClick on the container leaves isChecked at false and does not call the additional listener. It should enable the row, repeat the click, and expect true and exactly one call. Two further cases are worth pinning: setIsChecked(true) taking effect on a disabled row, and setEnabled(false) on a row built from a bare context completing without an exception.

@@ -3,6 +3,10 @@
  * container is forwarded to the checkbox. The checkbox's own click handler then calls an optional
  * extra listener. Checked state is read and written through the checkbox, which is looked up by id
  * on each call.
+ *
+ * The row can be switched off as a whole, from code with setEnabled or from a layout with
+ * android:enabled. A row that is off passes the disabled state to its checkbox and title and
+ * ignores taps, but its checked state can still be read and set from code.
  */
 package com.obvovan;
 
@@ -30,6 +34,12 @@
 public TextView left_hint_text = null;
 public EditText textView = null;
 private String title_text = "Title Text";
+
+/**
+ * The platform's own enabled attribute. Layout containers do not read it by themselves, so the row
+ * has to ask for it.
+ */
+private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 
 
 
@@ -59,10 +69,20 @@
 TextView lh = (TextView)findViewById(R.id.left_hint_text);
 lh.setText(title_text);
 
+// Only an explicit false is applied, so other rows keep the state their layout gives them.
+if(!readEnabled(context, attrs)){
+	setEnabled(false);
+}
+
 findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
+		// A disabled container gets no taps, but performClick called on it still lands here, and
+		// the checkbox would toggle even while disabled.
+		if(!isEnabled()){
+			return;
+		}
 		// CheckBox.performClick toggles the box and then runs its click listener, so a container
 		// tap also reaches ocl.
 		findViewById(R.id.check_box).performClick();
@@ -93,6 +113,9 @@
 	return false;
 }
 
+/**
+ * Works on a disabled row too: being disabled blocks the user's taps, not changes made from code.
+ */
 public void setIsChecked(boolean isChecked){
 	CheckBox mCheckBox = (CheckBox) findViewById(R.id.check_box);
 	if(mCheckBox!=null){
@@ -101,6 +124,43 @@
 
 }
 
+/**
+ * Switches the whole row on or off. The container has to follow along with the checkbox, because
+ * it forwards its taps to the checkbox.
+ */
+@Override
+public void setEnabled(boolean enabled){
+	super.setEnabled(enabled);
+	setChildEnabled(R.id.container, enabled);
+	setChildEnabled(R.id.check_box, enabled);
+	setChildEnabled(R.id.left_hint_text, enabled);
+}
+
+/**
+ * Does nothing when the row has no child with that id.
+ */
+private void setChildEnabled(int id, boolean enabled){
+	View child = findViewById(id);
+	if(child!=null){
+		child.setEnabled(enabled);
+	}
+}
+
+/**
+ * Reads android:enabled for the row; true when the attribute is absent.
+ */
+private static boolean readEnabled(Context context, AttributeSet attrs){
+	TypedArray a=context.obtainStyledAttributes(attrs,ENABLED_ATTRS);
+	try {
+		return a.getBoolean(0, true);
+	} finally {
+		a.recycle();
+	}
+}
+
+/**
+ * The listener is not called for taps on a disabled row.
+ */
 public void setAdditionalOnClickListener(OnClickListener ocl) {
 	this.ocl = ocl;
 }
